Calling or texting the origin contact from the order detail screen is clumsy the first time. If the phone or SMS permission is missing, tapping the option only asks for it. After the user allows it, nothing happens, so they have to open the phone popup and tap again. Once the permission is granted, the call or message composer should open straight away for the number that was tapped.

In the phone popup, both the call and the SMS handlers check the permission with ContextCompat.checkSelfPermission. When it is missing they call ActivityCompat.requestPermissions on the activity, both with request code 1, and return. Nothing remembers which action or which number the user chose. The request goes through the activity, so even a fragment callback would probably never see the result. Granting the permission therefore has no effect, and the comment above the call branch admits this: the user has to tap again. Sharing code 1 between call and SMS also means a result could not tell the two apart.

I want the fragment to receive the result and carry on with the action. The support Fragment has its own requestPermissions and onRequestPermissionsResult, and that is the direct route for a fragment. The other route would keep requesting through the activity and have the host forward the result, but that would mean changing the host activity too, and this belongs to the fragment. I am adding two distinct request codes, one for call and one for SMS, and a pendingPhoneNum field that is set just before the request. In onRequestPermissionsResult, I ignore any request code that is not one of the two. Otherwise I take and clear the pending number. If the first grant result is PERMISSION_GRANTED, I fire the same intents the branches already build: ACTION_CALL on "tel:" plus the number, or ACTION_SENDTO on "smsto:" plus the number, each with FLAG_ACTIVITY_NEW_TASK. The branches that already have permission stay as they are.

For edge cases: an empty grantResults array, which happens when the request is interrupted, or a denial only clears the pending number, so a stale number never dials later. A pending number of null, for example if the fragment was recreated between the request and the result, also does nothing. The comment about tapping again is no longer true, so it has to say that the call follows the grant. ActivityCompat stays imported. The hosting activity probably passes permission results on to its fragments through super, and that still has to be checked, because the automatic call depends on it.

Take the number "13800000000" with CALL_PHONE not yet granted. Today, tapping call shows the system dialog with code 1, and allowing it leaves the screen unchanged. With the change, the dialog comes up with the call request code, and allowing it opens ACTION_CALL on "tel:13800000000" at once. Denying it leaves nothing pending, so a later grant from some other request does not dial. For SMS the flow is the same, with its own code and "smsto:13800000000".

A test should check three things. The call code leads to an ACTION_CALL intent for the stored number when the permission is granted. The SMS code leads to ACTION_SENDTO. A denied or empty result starts nothing and clears the pending number.

@@ -183,6 +183,14 @@
     private final int RESULT_CODE = 112;
 
     /**
+     * Permission request codes for the call and message actions of the phone popup. The number
+     * the user tapped waits in pendingPhoneNum until the permission result arrives.
+     */
+    private final int REQUEST_CALL_PHONE = 1;
+    private final int REQUEST_SEND_SMS = 2;
+    private String pendingPhoneNum;
+
+    /**
      * Keeps the activity as the context for adapters, dialogs and the photo pager, and so that
      * CloseView can finish it.
      */
@@ -652,12 +660,14 @@
         phonePopuwindow.setOnContinueClickListener(new PhonePopuwindow.OnContinueClickListener() {
             @Override
             public void onContinueClickListener() {
-                // Without the permission, it only requests it with code 1, and the user has to tap
-                // again after granting. With the permission, ACTION_CALL dials num directly.
+                // Without the permission, it remembers num and requests it; the call then follows
+                // in onRequestPermissionsResult once granted. With the permission, ACTION_CALL
+                // dials num directly.
                 if (ContextCompat.checkSelfPermission(getActivity(),
                         Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     // 申请权限
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    pendingPhoneNum = num;
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 } else {
                     // 拥有权限，拨打电话
 
@@ -676,7 +686,8 @@
                 if (ContextCompat.checkSelfPermission(getActivity(),
                         Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
                     // 申请权限
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.SEND_SMS}, 1);
+                    pendingPhoneNum = num;
+                    requestPermissions(new String[]{Manifest.permission.SEND_SMS}, REQUEST_SEND_SMS);
                 } else {
 
                     // 拥有权限，打开短信界面
@@ -691,4 +702,31 @@
         // centres the popup there.
         phonePopuwindow.showAtLocation(tv_origin_address1, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Goes on with the call or message waiting in pendingPhoneNum once its permission is granted.
+     * A denial or an empty result only clears the waiting number.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE && requestCode != REQUEST_SEND_SMS) {
+            return;
+        }
+        String num = pendingPhoneNum;
+        pendingPhoneNum = null;
+        if (num == null || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (requestCode == REQUEST_CALL_PHONE) {
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + num));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } else {
+            Intent msgintent = new Intent(Intent.ACTION_SENDTO,
+                    Uri.parse("smsto:" + num));
+            msgintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(msgintent);
+        }
+    }
 }
